Pressing the complain button on a row of the consumption order list does nothing, so a player with a disputed payment gets no response. The screen that shows the list should be able to learn that the button was pressed and for which order, so it can open whatever complaint flow it likes. Screens that don't ask for this must keep working as they do now.

The complain button already has a click handler, but it stops halfway. It reads the tag of complainButton into a local orderEntity, cast to ConsumeOrder, and then returns. Nothing uses that local, so the press has no effect anywhere. The order is at hand at the moment of the click; what is missing is a way to pass it to someone who can act on it.

The adapter is the wrong place to decide what a complaint looks like. Opening a page, dialling support or showing a form belongs to the screen that owns the list. The class already reports outward in this manner: a VisibilityListener is kept in a field and set through setListener. I follow that pattern with a second, separate listener whose single method receives the order. Adding a method to VisibilityListener instead would be a poor trade, because OrderDetailController passes an anonymous implementation of it to setListener, and that code would stop compiling. Loading visibility and complaints are also unrelated concerns. A nested interface keeps the new contract beside the only class that raises it.

Two cases need care in the handler. No complaint listener may be registered, which is the situation of every present caller, and then the press must stay as silent as it is today. The tag may also be null, probably when a row's views exist but no order has been bound to them yet; a complaint without an order is useless to the receiver, so it is not delivered. That lets the interface promise a non-null order. I copy the field to a local before checking it, so the check and the call use the same listener. Since the field is read at click time, a listener registered after the rows are built still takes effect, and passing null turns the reports off again.

Take a button whose tag is an order with serial "A100". Under the present lines a press sets orderEntity to that order and the method ends. Under the new lines, with a listener registered, onComplain runs once with that same object; with none registered, nothing happens, just as now. With a null tag, a press does nothing whether or not a listener is set. I leave the button's appearance alone, because hiding it when nobody listens would change what existing screens display.

A test should press the button with a listener set and check that it receives the very instance held as the tag, then replace the tag with a second order, press again and expect the second one. It should also press with no listener and with a null tag, expecting no call and no exception. OrderDetailController still compiles unchanged, but players notice a difference only once a screen registers for complaints, so that registration remains as a follow-up.

@@ -29,6 +29,10 @@
      */
     private static final int PAGE_SIZE = 20;
     private VisibilityListener listener;
+    /**
+     * Told about presses of a row's complain button, or null when nobody handles complaints.
+     */
+    private ComplainListener complainListener;
     /**
      * Row last toggled by onItemClick, or -1 for none.
      */
@@ -172,6 +176,11 @@
                 @Override
                 public void onClick(View v) {
                     ConsumeOrder orderEntity = (ConsumeOrder) complainButton.getTag();
+                    // Without a bound order or a registered listener the press has no effect.
+                    ComplainListener listener = OrderDetailAdapter.this.complainListener;
+                    if (orderEntity != null && listener != null) {
+                        listener.onComplain(orderEntity);
+                    }
                 }
             });
         }
@@ -219,4 +228,23 @@
     public void setListener(VisibilityListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the receiver of complain button presses. It is read at click time, so it may be
+     * set before or after the rows are shown; null stops the reports.
+     */
+    public void setComplainListener(ComplainListener complainListener) {
+        this.complainListener = complainListener;
+    }
+
+    /**
+     * Receives the order whose complain button was pressed.
+     */
+    public interface ComplainListener {
+
+        /**
+         * @param order the order held by the pressed button, never null
+         */
+        void onComplain(ConsumeOrder order);
+    }
 }
